Numeric text with thousands separators, such as "1,234.50", is rejected with a NumberFormatException when it is converted to a number type. People often type or paste amounts in that form into table cells. Properly grouped numbers should convert to their value for every supported numeric type. Misplaced commas must still be refused, and text for strings, characters, booleans and enums must behave as it does today.

Once blank text is dealt with, convertFromString hands the trimmed string straight to the type branches, starting with Double.valueOf(str) for double. That parser knows nothing about grouping, so a comma anywhere makes it throw NumberFormatException. The method exists to turn what a person enters in a table cell into a property value, and amounts copied from spreadsheets or reports routinely carry commas. The cost table code calls this method with columnProperty.getType(), so large figures are likely to be normal input there.

The simplest remedy would be to delete every comma before parsing, but I don't want that. It would quietly turn "1,2" or "12,34" into 12 and 1234, and a typing slip would become a wrong figure where today it is an error. I prefer to drop commas only when the whole text is a well-formed grouped number: an optional sign, a first group of one to three digits not starting with zero, then groups of exactly three digits, then an optional decimal part. Anything else passes through unchanged and meets the same parser as before. A locale-aware NumberFormat is the other candidate, but its parse method can stop partway through the text and its result depends on the machine's locale, which is a poor fit for a converter that is strict and locale-independent for doubles.

The step belongs right after the empty check and before the first numeric branch, so that all numeric types share it and no branch has to repeat it. It must apply to numeric targets only. A String target should keep its commas, and a character or enum target should see exactly the text it sees now. I therefore test the type first: a primitive counts unless it is boolean or char, and a wrapper or big-number class counts because it extends Number. A Number subclass that has no branch of its own gains nothing from this; it only has its text normalised on the way to whatever happens to it now.

For double, "1,234.50" throws today and will give 1234.5. "1,23" throws today and will still throw, because its last group has two digits. "0,123" also stays an error, which I want: some people write a decimal comma, and reading that as 123 would be badly wrong. "1,234" is ambiguous in the same way, but I read it as one thousand two hundred and thirty-four, in line with the point already being the decimal mark. Plain text such as "1234.5" or "1e2" does not match the grouped form and is parsed exactly as before.

The parameter description should mention the accepted form, since callers will notice that some text which used to raise an exception now yields a value. Tests should pin down a grouped value for each numeric type except byte, whose range is too small for one, a negative one such as "-1,234,567", the refusal of "1,23", "1,,234" and "0,123", and a String target that returns "1,234" untouched.

@@ -21,7 +21,7 @@
 	 * 把文本转换为指定类型
 	 * 
 	 * @param type  目标类型：字符串、数值（含基本类型）、布尔、字符或枚举
-	 * @param value 文本
+	 * @param value 文本；目标为数值类型时可带千分位逗号，如“1,234.50”
 	 * @return 转换后的值；文本为 null 或“null”时，基本类型给出 0/false，其他类型给出 null
 	 * @throws NumberFormatException    文本不是合法的数值
 	 * @throws IllegalArgumentException 不支持的类型或不存在的枚举名
@@ -37,6 +37,9 @@
 		boolean empty = str == null || str.isEmpty() || "null".equals(str);
 		if (empty) {
 			return type.isPrimitive() ? defaultValue(type) : null;
+		}
+		if (isNumeric(type)) {
+			str = removeGrouping(str);
 		}
 		if (type == Double.class || type == double.class) {
 			return Double.valueOf(str);
@@ -110,4 +113,28 @@
 		}
 		return Integer.valueOf(0);
 	}
+
+	/**
+	 * True for the numeric primitives and for every subclass of Number, including BigDecimal and
+	 * BigInteger.
+	 */
+	private static boolean isNumeric(Class<?> type) {
+		if (type.isPrimitive()) {
+			return type != boolean.class && type != char.class;
+		}
+		return Number.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Drops the thousands separators of a well-formed grouped number: "1,234.50" gives "1234.50".
+	 * Any other text is returned unchanged, so misplaced commas such as "1,23" are still refused
+	 * by the number parsers. A leading zero group, as in "0,123", is not accepted either, because
+	 * there the comma is more likely meant as a decimal mark.
+	 */
+	private static String removeGrouping(String str) {
+		if (str.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+			return str.replace(",", "");
+		}
+		return str;
+	}
 }
